Once a sound starts on the selector screen, there is no way to stop it early. Tapping the same button again does not silence it: the sound restarts from the beginning. The only other ways to end it are to wait it out, pick a different sound, or leave the screen. For longer clips this is annoying.

A second tap on the button whose sound is still playing should stop it. A tap on a different button, or on the same button after its sound has ended, should keep working as it does today and play that sound from the start.

Today every button's listener does the same three things, whichever button it is: release the shared `mp` if it is non-null, create a new player for the chosen raw resource, and start it. Nothing records which button the current player belongs to. So a tap on the button that is already sounding looks exactly like a tap on any other button: the running sound is cut and the same clip starts over. The user has no stop control at all short of Back or leaving the app.

To make a repeat tap mean "stop", the listener has to know two things: which button owns the current player, and whether that player is still sounding. The second comes from `mp.isPlaying()`. The first needs new state, so I keep an `int playingButtonId` next to `mp`, set from `v.getId()` after the switch starts a sound. Zero means nothing is held. That is safe because generated view ids are never zero.

The check goes at the very top of `onClick`, before the switch. If `mp` is non-null, the clicked id equals `playingButtonId` and `mp.isPlaying()` is true, it releases the player, clears both fields and returns without entering the switch. Otherwise control falls through to the unchanged switch, so all 87 cases keep their release/create/start order. Putting the check in front of the switch avoids touching 87 cases. The switch is also the only place that maps a button to its sound, and I leave it alone.

There is a catch with `isPlaying`. Calling it on a released `MediaPlayer` throws `IllegalStateException`. The current field comment says explicitly that `mp` is not reset to null after a release. The cases tolerate that because they only ever call `release` on it again. My check must never see a released player, so every release that is not immediately followed by a reassignment now sets `mp` to null. That covers the new stop branch, the completion callback described below, `onBackPressed` and `onPause`. The release inside each case is always followed by `mp = MediaPlayer.create(...)`, so it needs nothing extra. The comment on `mp` is rewritten to state the new invariant: a non-null `mp` is never released.

Natural completion is the other case to handle. When a clip finishes, `isPlaying` turns false, so the toggle check would already fall through and replay the sound. But the finished player would sit there holding native resources until the next tap. So after the switch I attach an `OnCompletionListener` that releases the finished player. It then clears `mp` and `playingButtonId`, but only if `mp` still refers to that same player. A newer click could have replaced it in between. In practice a released player never delivers its callback, so the identity check is just a cheap safeguard. The callback arrives on the main looper, because the player is created from the click handler on the UI thread, so it cannot race with `onClick`.

Some examples. Tap fart3 while brownstain is playing. Today the player is released, a new brownstain player is created, and the clip restarts. With the change, the player is released, `mp` becomes null, `playingButtonId` becomes 0, and silence follows. Tap fart3 and then fart4 while brownstain plays. Both versions release the brownstain player and start chickencurryflurry; the new code also records `R.id.fart4`. Tap fart3 after brownstain has finished. Today the stale completed player is released and a new one created. Now the completion callback has already released it and nulled `mp`, so the case creates a fresh player directly.

`onBackPressed` and `onPause` change in a small, invisible way. Back now nulls `mp` after releasing it. The framework calls `onPause` right after `finish`, and that call no longer releases the same player a second time, because its null guard skips it. Double release is harmless on `MediaPlayer`, so behaviour does not change in practice. The comments in both methods say what happens now. Both methods still finish the activity, so a returning user still gets a fresh instance with `mp` null and `playingButtonId` 0.

I am not adding a long-press stop or a dedicated stop button. A long press is hard to discover. A stop button needs a new view in the selector layout, and I do not want to touch the layout here. "Tap again to stop" follows the toggle behaviour people expect from soundboard buttons, and it needs no change outside this class.

Comments that become false need mending. The header says each click releases the previous player before creating a new one, which is no longer true for a repeat tap. The fart1 comment lists the ways a sound can end and now needs "tapping the same button again". Both get brief updates. The switch's own explanatory comment still holds, because the switch only runs when the tap is not a stop.

For tests, the existing Robolectric harness with an `ActivityController<FartSelector>` is the natural place. One test should click the same button twice while the first sound reports playing, then assert that `mp` is null and `playingButtonId` is 0. Another should click two different buttons and assert that `mp` is non-null and `playingButtonId` equals the second id. A third should fire the completion callback and check that the state is cleared. The shadow media player probably needs its data source for the raw resources registered before `create` returns a usable player. That still has to be checked against how the test is currently set up.

@@ -3,7 +3,8 @@
  * the screen. onCreate inflates the selector layout, puts the banner in place through loadBanner
  * and getAdSize, then gives every button a click listener. All the listeners share the single
  * MediaPlayer field mp: each click releases the previous player before creating and starting a new
- * one, so at most one sound plays at a time. Leaving the screen by Back or by any pause releases
+ * one, so at most one sound plays at a time, except that tapping the button whose sound is still
+ * playing just stops it. Leaving the screen by Back or by any pause releases
  * the player and finishes the activity, so each return starts again from onCreate.
  */
 package com.Chen.FarterStarter;
@@ -33,10 +34,16 @@
 
     /**
      * The one player shared by every click listener, onBackPressed and onPause. It is null until
-     * the first click. After a release it is not set back to null, so later code only checks for
-     * null before calling release.
+     * the first click, and it is set back to null whenever a player is released without being
+     * replaced: when the user taps the playing button again, when a sound finishes, on Back and on
+     * pause. A non-null mp is therefore always a player that has not been released.
      */
     MediaPlayer mp;
+    /**
+     * The id of the button whose sound mp holds, or 0 when mp is null. A click on this same id
+     * while mp is still playing stops the sound instead of starting it again.
+     */
+    private int playingButtonId;
     /**
      * Holds the 87 button ids that onCreate walks to attach listeners. Each id must also exist in
      * the selector layout and have a matching case in the click switch. Adding a sound therefore
@@ -84,6 +91,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the button that is still sounding works as a stop button:
+                    // the player is released, nothing new is created and the switch is skipped.
+                    // isPlaying is only asked of a player that has not been released, because
+                    // every release below either replaces mp or sets it back to null.
+                    if (mp != null && v.getId() == playingButtonId && mp.isPlaying()) {
+                        mp.release();
+                        mp = null;
+                        playingButtonId = 0;
+                        return;
+                    }
                     // v is the button that was clicked, so its id is the buttonIds entry that this
                     // listener was attached for. Every entry has a case below, so one branch
                     // always matches and the switch needs no default.
@@ -102,8 +119,8 @@
                             // than the activity instance.
                             mp = MediaPlayer.create(getBaseContext(), R.raw.fart1);
                             // start returns at once and playback runs on its own. The sound
-                            // continues until it ends or until the next click or a pause releases
-                            // mp.
+                            // continues until it ends, until the same button is tapped again, or
+                            // until the next click or a pause releases mp.
                             mp.start();
                             break;
                         // Every case from here to fart87 repeats the same three steps: release the
@@ -543,6 +560,23 @@
                             mp.start();
                             break;
                     }
+                    // Remembers which button this player belongs to, so that the next tap on it
+                    // can stop it. When the sound ends by itself the player is released at once
+                    // and the state cleared, so a later tap on the same button plays it afresh.
+                    playingButtonId = v.getId();
+                    final MediaPlayer started = mp;
+                    started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                            // A newer click may already have replaced mp; only clear the state
+                            // if this player is still the current one.
+                            if (mp == started) {
+                                mp = null;
+                                playingButtonId = 0;
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -627,9 +661,12 @@
             // Releasing stops any sound still playing, so it does not continue after the screen
             // closes.
             mp.release();
+            mp = null;
+            playingButtonId = 0;
         }
         // Closes the activity in the same way the default Back handling would. The framework then
-        // goes on to call onPause for this activity as well.
+        // goes on to call onPause for this activity as well, which finds mp null and does not
+        // release the player a second time.
         finish();
     }
 
@@ -643,12 +680,14 @@
         // Activity requires this super call. Without it the framework throws
         // SuperNotCalledException when the pause completes.
         super.onPause();
-        // The same null guard as in onBackPressed: before any click there is no player and nothing
-        // to free.
+        // The same null guard as in onBackPressed: before any click, after a sound was stopped or
+        // finished, or after Back has already released it, there is no player and nothing to free.
         if (mp != null) {
             // Stops playback the moment the screen is left, so sounds never continue in the
             // background.
             mp.release();
+            mp = null;
+            playingButtonId = 0;
         }
         // Ends the activity on every pause, not only on Back. Returning to the app therefore
         // creates a new instance, which starts with mp null, inflates the layout again and loads a
